The text in a favorites row should depend only on the post the row currently shows, and it should use the space that is really free. Today a reused row keeps the previous post's time when the new post has none. The game name is cut short to leave room for a time label that is always hidden. Binding a row again before it is drawn also fits both names again for the post it no longer shows. Please fix all three. User names must keep the width they get now.

The row fills three pieces of text in a way that does not hold up well when the list reuses the view: the post time, the game name and the user name. The post time is written directly in `setData`. The two names are written later, inside pre-draw listeners, because their maximum widths depend on the measured widths of sibling views. I treat all three as one problem, since each row's text should follow from the current item and the current state of the row.

The post time is the simplest case. `setData` assigns `communityCommentTime.text` only when `base.time` is greater than 0, and there is no other branch. In a reused row, a post with time 0 therefore leaves the label as the previous post set it. If the first post has time 1700000000, the label shows that value multiplied by 1000 and formatted. If the row is then bound to a post with time 0, the label still shows the first post's time. With an else branch that assigns an empty string, the second bind leaves the label blank.

I clear the text rather than hide the label. Hiding it would mean that every positive time has to make it visible again, and it could also shift whatever is laid out around it. An empty string changes only what is wrong. For a row that has never been bound before, a non-positive time now also replaces whatever text the layout supplies, which is the right result for a post without a time.

The game name has a different fault. `setData` sets `binding.time` to `View.GONE` on every bind. The game name listener nevertheless measures the text of `binding.time`, adds 20dp and subtracts the sum from the name's maximum width. The name therefore gives up space to a label that takes none. Even if that label's text is empty, the 20dp are still lost.

The existing comment already gives useful numbers. With a row 1080 wide, four gaps of 36, an icon of 120, a time label of 100 and a cancel button of 150, the name gets 566. Since the label is hidden, the space really left is 1080 minus 144, 120 and 150, which is 666. The new calculation counts the time label only while it is visible, so this example gives 666 and a long game name keeps 100 more pixels before it reaches its limit.

I could drop the time label from the formula altogether, because it is hidden on every bind. I prefer the visibility check, because the user name calculation in the same method already follows that rule: a hidden label takes nothing. If someone later shows the time label again, the formula stays correct without another change. The measured text plus 20dp is needed for both `binding.time` and `tvCommunityUserTime`, so it belongs in one small helper.

The third matter is the listeners themselves. Each call to `setData` creates two new anonymous `OnPreDrawListener` objects, and each of them captures the `data` of that call. Suppose a row is bound to post A and then to post B before the next draw. Four listeners are then waiting: two write A's names and two write B's. B probably wins because its listeners were added last, but the work for A is wasted and the correct result rests on the order of registration.

There is also an inconsistency in how they are removed. The user name listener is added through the observer of `communityCommentUsername`, but it removes itself through the observer of `tvCommunityCommentUsernameLayout`. While the row is attached to a window, both views return the same observer, so this works. It is still fragile, because a detached view has its own observer. Adding and removing should go through the same view.

I therefore keep a single listener, `nameFitter`, as a property of the holder and register it on `itemView`. When it runs, it removes itself, fits both names and returns true, so the draw goes ahead as it does now. It reads `mData` at that moment instead of capturing an item, just as the row's click listener does. This relies on `super.setData(data)` storing the item in `mData`, which it probably does, since the click listener depends on the same field. In the A then B case, one pass runs and only B's names are written.

`setData` removes `nameFitter` before adding it. Removing a listener that is not registered does nothing, so the first bind is safe, and a second bind on the same observer does not register it twice. If the row is bound while attached, detached before the draw and then bound again, the listener could end up registered twice once the row is attached again. That is harmless, because both runs read the same `mData` and write the same values.

One existing limit remains. If the pre-draw callback runs while the row is detached, `itemView.viewTreeObserver` is no longer the observer that is calling it, so the removal misses and the listener keeps running until the row is attached again. The present listeners have the same weakness. Handling it would need attach-state tracking, which I think is too much for this change. With the shared listener, such extra runs at least write the current item's names rather than those of an old one.

An alternative is to compute the widths directly in `setData` and drop the observer. That would fail for a new row, because `itemView.width`, the icon and the cancel button have no measured width before the first layout. Posting a runnable would also move the work to a less predictable moment. The pre-draw callback runs after layout and before drawing, which is what these calculations need, so I keep it.

The user name must keep its present width. The calculation starts from the row width minus 76dp and subtracts each visible label's width, its start margin and one more pixel. At three pixels per dp, a 1080 row starts at 852. A visible month card that is 60 wide with a start margin of 12 takes 73, which leaves 779 both now and afterwards. The three almost identical blocks become one helper that returns 0 for a label that is not visible, and the online time is still measured from its text rather than from its laid-out width.

Tests should pin down each of these results. One binds a positive time and then a zero time to the same holder and expects an empty time label. One gives the row the widths from the example and expects a maximum of 666 for the game name with the time label hidden. One binds two items before a single pre-draw pass and expects only the second item's names. A last group checks the user name's maximum width with no label, with the month card and with the official badge, so that the shared helper cannot change those numbers unnoticed.

@@ -2,7 +2,7 @@
  * Binds a favorited normal post to a list row: author avatar, post time, badges, game icon, title,
  * content, first picture, game name and a cancel button. setData fills the views from the item's
  * normalPost, picking which user badges show from PlatformConfig.platform and the user's flags.
- * Two pre-draw listeners then cap the widths of the game name and user name from measured sibling
+ * A single pre-draw pass will cap the widths of the game name and user name from measured sibling
  * widths, and only then set their text and make them visible. Tapping the row or the content opens
  * the post URL through AppRouter. The cancel button reports and tracks the post through
  * PostClickListener.
@@ -14,6 +14,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.veltevio.basic_lib.util.ImageOptions
 import com.ll.llgame.databinding.HolderFavoritePostNormalBinding
@@ -28,6 +29,17 @@
 class HolderMyFavoriteNormalPost(itemView: View) : BaseViewHolder<FavoriteItem>(itemView) {
     private val binding = HolderFavoritePostNormalBinding.bind(itemView)
 
+    // Shared by every bind. It reads mData when it runs, so a row bound again before the next draw
+    // is fitted for the item it holds by then. Returning true lets that draw go ahead.
+    private val nameFitter = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
+            fitGameName()
+            fitUserName()
+            return true
+        }
+    }
+
     init {
         // Reads mData when tapped, not at construction, so the route uses whichever item the
         // holder holds at that moment.
@@ -39,9 +51,12 @@
     override fun setData(data: FavoriteItem) {
         super.setData(data)
         binding.communityCommentAvatar.setImage(data.info.normalPost.user.avatar, ImageOptions.defaultOptions())
-        // Only a positive post time is written, multiplied by 1000 before TimeUtil.formatTime.
+        // A positive post time is multiplied by 1000 before TimeUtil.formatTime. Any other value
+        // clears the label, so a reused row does not keep the time of its previous post.
         if (data.info.normalPost.base.time > 0) {
             binding.communityCommentTime.text = TimeUtil.formatTime(data.info.normalPost.base.time * 1000)
+        } else {
+            binding.communityCommentTime.text = ""
         }
         binding.time.visibility = View.GONE
         binding.point.visibility = View.GONE
@@ -122,67 +137,43 @@
         } else {
             binding.communityPostCommentContentImage.visibility = View.GONE
         }
-        binding.gameName.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removing itself first makes this run once, before the next draw after binding.
-                // Returning true lets that draw go ahead.
-                binding.gameName.viewTreeObserver.removeOnPreDrawListener(this)
-                // Leave room for the icon, the time label and the cancel button beside the game name
-                val labelWidth =
-                    binding.time.paint.measureText(binding.time.text.toString())
-                        .toInt() + DensityUtil.dp(itemView.context, 20)
-                // Width left for the game name is the row width minus four 12dp gaps, the icon,
-                // the time label and the cancel button. For example, a 1080 row with 36px gaps, a
-                // 120 icon, a 100 label and a 150 button leaves 566.
-                binding.gameName.maxWidth =
-                    itemView.width - DensityUtil.dp(
-                        itemView.context,
-                        12f
-                    ) * 4 - binding.communityPostGameIcon.width - labelWidth - binding.cancelBtn.width
-                binding.gameName.visibility = View.VISIBLE
-                binding.gameName.visibility = View.VISIBLE
-                binding.gameName.text = data.info.normalPost.base.gameName.toString()
-                return true
-            }
-        })
-        binding.communityCommentUsername.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The user name takes what is left after the visible labels next to it
-                var maxNameWidth =
-                    itemView.width - DensityUtil.dp(
-                        itemView.context,
-                        76f
-                    )
-                binding.tvCommunityCommentUsernameLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                // Each visible label to the right of the name takes away its width, its start
-                // margin and one more pixel. Hidden labels take nothing.
-                if (binding.tvCommunityUserTime.visibility == View.VISIBLE) {
-                    val labelWidth =
-                        binding.tvCommunityUserTime.paint.measureText(binding.tvCommunityUserTime.text.toString())
-                            .toInt() + DensityUtil.dp(itemView.context, 20)
-                    maxNameWidth -=
-                        (labelWidth + (binding.tvCommunityUserTime.layoutParams as LinearLayout.LayoutParams).marginStart + 1)
-                }
-                if (binding.ivCommunityCommentMonthCard.visibility == View.VISIBLE) {
-                    val labelWidth = binding.ivCommunityCommentMonthCard.width
-                    maxNameWidth -=
-                        (labelWidth + (binding.ivCommunityCommentMonthCard.layoutParams as LinearLayout.LayoutParams).marginStart + 1)
-                }
-                if (binding.ivCommunityCommentOfficial.visibility == View.VISIBLE) {
-                    val labelWidth = binding.ivCommunityCommentOfficial.width
-                    maxNameWidth -=
-                        (labelWidth + (binding.ivCommunityCommentOfficial.layoutParams as LinearLayout.LayoutParams).marginStart + 1)
-                }
-                // The text is set only after maxWidth, so the first layout of the name already
-                // uses the cap.
-                binding.communityCommentUsername.maxWidth = maxNameWidth
-                binding.communityCommentUsername.visibility = View.VISIBLE
-                binding.communityCommentUsername.text = data.info.normalPost.user.nickname
-                return true
-            }
-        })
+        // Removing it first keeps a repeated bind from registering it twice.
+        itemView.viewTreeObserver.removeOnPreDrawListener(nameFitter)
+        itemView.viewTreeObserver.addOnPreDrawListener(nameFitter)
+    }
+
+    // The game name gets the row width minus four 12dp gaps, the icon, the cancel button and the
+    // time label if it is visible. For example, a 1080 row with 36px gaps, a 120 icon and a 150
+    // button leaves 666 while the time label is hidden.
+    private fun fitGameName() {
+        val timeWidth = if (binding.time.visibility == View.VISIBLE) textLabelWidth(binding.time) else 0
+        binding.gameName.maxWidth = itemView.width - DensityUtil.dp(itemView.context, 12f) * 4 -
+            binding.communityPostGameIcon.width - timeWidth - binding.cancelBtn.width
+        binding.gameName.visibility = View.VISIBLE
+        binding.gameName.text = mData.info.normalPost.base.gameName.toString()
+    }
+
+    // The user name takes what is left after the visible labels next to it. The text is set only
+    // after maxWidth, so the first layout of the name already uses the cap.
+    private fun fitUserName() {
+        binding.communityCommentUsername.maxWidth = itemView.width - DensityUtil.dp(itemView.context, 76f) -
+            roomTakenBy(binding.tvCommunityUserTime, textLabelWidth(binding.tvCommunityUserTime)) -
+            roomTakenBy(binding.ivCommunityCommentMonthCard, binding.ivCommunityCommentMonthCard.width) -
+            roomTakenBy(binding.ivCommunityCommentOfficial, binding.ivCommunityCommentOfficial.width)
+        binding.communityCommentUsername.visibility = View.VISIBLE
+        binding.communityCommentUsername.text = mData.info.normalPost.user.nickname
+    }
+
+    private fun textLabelWidth(label: TextView): Int =
+        label.paint.measureText(label.text.toString()).toInt() + DensityUtil.dp(itemView.context, 20)
+
+    // A visible label beside the user name takes its width, its start margin and one more pixel.
+    // A hidden label takes nothing.
+    private fun roomTakenBy(label: View, labelWidth: Int): Int {
+        if (label.visibility != View.VISIBLE) {
+            return 0
+        }
+        return labelWidth + (label.layoutParams as LinearLayout.LayoutParams).marginStart + 1
     }
 
     /**
